Sizes derived from the device let an app scale the bitmap pool through the memory multiplier, but the memory cache always aims for exactly two screens. An app that shows long image grids, or one that hardly reuses images, cannot ask for more or less. Let the caller choose how many screens the memory cache should hold, including none, and refuse values that make no sense. Apps that choose nothing keep two screens. However large the cache count or the multiplier is, the resulting sizes must stay within the heap budget; today an extreme multiplier can escape it.

The constructor that takes a DeviceMemoryInfo works out two targets from the number of bytes in one full screen. The bitmap pool target is screenBytes times multiplier, and multiplier comes from deviceMemoryInfo.memoryMultiplier, so the app has a say in it. The cache target is screenBytes times a literal 2.0f, and nobody has a say in that. The same literal comes back twice in the branch that splits a tight budget, once in the divisor and once in the cache share. So the count of two is one decision written in three places, and all three have to follow whatever the caller picks.

The three-argument constructor is no real way out. A caller could pass its own byte counts, but it would then have to repeat the screen arithmetic and the proportional split just to change one number. Putting the count on DeviceMemoryInfo next to memoryMultiplier would also read well, but that spreads a small option over another class, and whatever fills that object would have to supply a sensible value. I prefer a second constructor here that takes the info plus a memoryCacheScreens float, with the existing one delegating to it using a named default of 2.0f. Code that constructs from the info alone still compiles and still aims for two screens.

I make the count a float because multiplier is one and because one and a half screens is a reasonable wish. Zero is meaningful: the cache target becomes 0, and if the bitmap target alone is over budget, the split hands the whole available amount to the bitmap pool. A negative count, NaN or infinity has no useful reading. A negative one would yield a negative cache size, and NaN would quietly round to zero. I reject those with an IllegalArgumentException that carries the value, before anything is read from the device info, so a mistake surfaces where it is made.

Opening up the count exposes a weakness in the fit check. It adds two int targets and compares the sum with available. Math.round on a float stops at 2147483647, so a huge request does not fail there, but adding the other target on top wraps the sum to a negative number. A negative sum passes as fitting, and the oversized target is then stored as the size. The bitmap side can already trigger this today with an extreme multiplier. Doing the addition in long closes it for both sides, and for sums that fit in an int the comparison decides exactly as before.

Take a 1080 by 1920 screen, which is 8294400 bytes, with multiplier 1 and a generous budget. The present lines give a bitmap pool of 8294400 and a cache of 16588800. The new lines give the same when no count is passed. With a count of 5 the cache target becomes 41472000 and the sum 49766400, and if that is at most available both targets are taken as they are.

Now suppose available is 24000000 on the same screen. The two default targets add up to 24883200, which is too much, so part is 24000000 divided by 3, or 8000000, giving 16000000 for the cache and 8000000 for the bitmap pool. That stays as it is. With a count of 3, part is 24000000 divided by 4, so the cache gets 18000000 and the bitmap pool 6000000, which still adds up to the available amount.

For the overflow, take multiplier 300 with the default count and the same 24000000. Today the bitmap target stops at 2147483647, adding 16588800 wraps to -2130894849, and bitmapPoolSize ends up as 2147483647. With the long sum the check fails as it should, and the split gives roughly 23.8 million bytes to the bitmap pool and about 159 thousand to the cache. This is the one result that changes for existing callers, and only for requests that could never be honoured.

The constructor taking a mode is used elsewhere: a resolver builds MemorySizes(2) and then fills the fields itself. It has nothing to do with the screen count, so I leave it alone. The comments do need care, because the worked example states a cache target of 16588800 as though it always held. It should say that this is for two cache screens, and the class comment should mention the new choice.

A test should pin that the one-argument constructor and an explicit count of 2 give equal sizes, both when the targets fit and when they are split. It should also cover a count of 0, a count that forces the split, an extreme count and an extreme multiplier that must both stay within budget, and the rejection of -1, NaN and infinity.

@@ -1,6 +1,8 @@
 /*
  * Holds byte sizes for an array pool, a bitmap pool and a memory cache, either given directly or
- * derived from a DeviceMemoryInfo's RAM class, screen size and multiplier.
+ * derived from a DeviceMemoryInfo's RAM class, screen size and multiplier. When they are derived,
+ * the multiplier sets how many screens the bitmap pool aims for, and the caller may choose how many
+ * screens the memory cache aims for.
  */
 package app.cache;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 public final class MemorySizes {
+    // Screens' worth of bitmaps the memory cache aims to hold when the caller does not choose.
+    public static final float DEFAULT_MEMORY_CACHE_SCREENS = 2.0f;
+
     public int arrayPoolSize;
     public int bitmapPoolSize;
     public int memoryCacheSize;
@@ -33,6 +38,21 @@
     }
 
     public MemorySizes(DeviceMemoryInfo deviceMemoryInfo) {
+        this(deviceMemoryInfo, DEFAULT_MEMORY_CACHE_SCREENS);
+    }
+
+    // memoryCacheScreens is the number of full screens the memory cache aims to hold. It may be
+    // fractional, and 0 leaves the memory cache without any space. It is a target, not a promise:
+    // when the bitmap pool and the memory cache do not fit in the heap budget together, both are
+    // scaled down and keep the ratio of multiplier to memoryCacheScreens.
+    // Throws IllegalArgumentException if memoryCacheScreens is negative, NaN or infinite.
+    public MemorySizes(DeviceMemoryInfo deviceMemoryInfo, float memoryCacheScreens) {
+        if (Float.isNaN(memoryCacheScreens)
+                || Float.isInfinite(memoryCacheScreens)
+                || memoryCacheScreens < 0.0f) {
+            throw new IllegalArgumentException(
+                    "memoryCacheScreens must be finite and not negative: " + memoryCacheScreens);
+        }
         Context context = deviceMemoryInfo.context;
         ActivityManager activityManager = deviceMemoryInfo.activityManager;
         int arrayPoolBytes;
@@ -47,21 +67,24 @@
         int maxSize = Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
         DisplayMetrics displayMetrics = (DisplayMetrics) deviceMemoryInfo.arrayPool.value;
         // Four bytes per pixel: a 1080 by 1920 screen gives 8294400 bytes, so with multiplier 1
-        // the bitmap target is 8294400 and the cache target 16588800.
+        // the bitmap target is 8294400, and with two cache screens the cache target is
+        // 16588800.
         float screenBytes = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         float multiplier = deviceMemoryInfo.memoryMultiplier;
         int bitmapPoolTarget = Math.round(screenBytes * multiplier);
-        int memoryCacheTarget = Math.round(screenBytes * 2.0f);
+        int memoryCacheTarget = Math.round(screenBytes * memoryCacheScreens);
         int available = maxSize - arrayPoolBytes;
         // Both targets are used as-is when they fit in the budget left after the array pool:
         // 24883200 fits in 107374182 minus 4194304.
-        if (memoryCacheTarget + bitmapPoolTarget <= available) {
+        // Math.round stops at Integer.MAX_VALUE, so the sum is taken as a long; as an int it
+        // could wrap to a negative number and pass for a fit.
+        if ((long) memoryCacheTarget + bitmapPoolTarget <= available) {
             this.memoryCacheSize = memoryCacheTarget;
             this.bitmapPoolSize = bitmapPoolTarget;
         } else {
             // Split the available memory proportionally between the two pools
-            float part = available / (multiplier + 2.0f);
-            this.memoryCacheSize = Math.round(2.0f * part);
+            float part = available / (multiplier + memoryCacheScreens);
+            this.memoryCacheSize = Math.round(memoryCacheScreens * part);
             this.bitmapPoolSize = Math.round(part * multiplier);
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
